On a launch without a stored token, the splash screen waits for a location result with no limit. If none ever arrives, the user never reaches the main screen. After ten seconds without a location, the app should carry on with the fixed default coordinates it already uses for an unusable fix. A location that arrives after that should be ignored, so stored coordinates and city stay in step.

When the stored token is empty, getLocationAddress asks BaiDuLocationUtils for an address and does everything else inside onReceiveLocation. The comment at the top of the method says it plainly: without a token, gotoMainActivity runs only from the domain lookup callbacks, and the lookup is started only by the listener. A result with an unusable type is handled, and so is an exception, but silence is not. If the listener is never called, nothing calls getDomainIdAndName and the user stays on the splash. With a token, that same comment says navigation runs on a timer whatever the location does, so only this branch needs a limit.

I want the limit to end in the same place as an unusable fix: look up 120.19924 / 30.277937 and store those coordinates. Going straight to gotoMainActivity would be shorter, but it would skip the lookup that this branch relies on before navigating. The three fallback statements already appear twice here, so I move them into useDefaultLocation and call it from the catch, the else and the time limit, keeping the lookup before the two puts. mHandler is the natural carrier for the timer, since its comment says it exists so that onDestroy can cancel what is pending; that comment has to mention the time limit too.

The timer is posted before getAddress is called, so even a listener that answers at once finds it there to remove. Any result, usable or not, cancels it, and from then on the wait is the lookup's own. The opposite order needs a guard: if the limit has passed and a location turns up later, handling it would start a second lookup, probably a second navigation, and could leave coordinates from one place beside a city from another. Hence the locationTimedOut flag, checked first in the listener. I set it only when the limit expires, not on the first result, so if the location client delivers several results they are treated as they are today. The flag needs no locking provided the listener runs on the main thread, which is probably so but worth checking.

Take a type 161 result with longitude 121.47 and latitude 31.23 after three seconds: now and afterwards, "121.47" and "31.23" are looked up and stored, and the pending limit is dropped. If no result comes at all, today nothing is looked up or stored; with the limit, at 10000 ms the default pair is looked up and stored. If the 161 result then arrives at twelve seconds, today it is used, while with the limit it is ignored.

Tests should pin down those three cases, plus a type 62 result still giving the defaults immediately and only once after the clock passes ten seconds. The existing tests build the activity through Robolectric, so the main looper's clock can be moved forward without real waiting. Any tokenless test that already idles past ten seconds without a location would now see a lookup, which has to be checked.

@@ -58,9 +58,13 @@
 	 */
 	private Uri                   uri;
 	/**
-	 * Holds the delayed navigation so that onDestroy can cancel it.
+	 * Holds the delayed navigation and the location time limit so that onDestroy can cancel them.
 	 */
 	private final Handler         mHandler = new Handler();
+	/**
+	 * Set when no location arrived in time; a location that comes later is then ignored.
+	 */
+	private boolean               locationTimedOut = false;
 
 	@Override
 	protected int bindLayout() {
@@ -233,13 +237,33 @@
 		}
 	});
 
+	private void useDefaultLocation() {
+		getDomainIdAndName("120.19924", "30.277937");
+		SPUtils.getInstance().put("longitude", "120.19924");
+		SPUtils.getInstance().put("latitude", "30.277937");
+	}
+
 	private void getLocationAddress() {
 		// The token decides who navigates: without one, gotoMainActivity runs only from the domain
 		// lookup callbacks; with one, it runs on a timer whatever the location result.
 		if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+			// Without any location result the lookup would never start, so after 10000 ms the
+			// fixed fallback coordinates are used.
+			final Runnable locationTimeout = new Runnable() {
+				@Override
+				public void run() {
+					locationTimedOut = true;
+					useDefaultLocation();
+				}
+			};
+			mHandler.postDelayed(locationTimeout, 10000);
 			BaiDuLocationUtils.getAddress(this, new BDAbstractLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
+					if (locationTimedOut) {
+						return;
+					}
+					mHandler.removeCallbacks(locationTimeout);
 					// Only these three location types count as a usable fix; any other type uses
 					// the fixed fallback coordinates.
 					if (61 == bdLocation.getLocType() || 161 == bdLocation.getLocType() || 66 == bdLocation.getLocType()) {
@@ -251,14 +275,10 @@
 							SPUtils.getInstance().put("longitude", bdLocation.getLongitude() + "");
 							SPUtils.getInstance().put("latitude", bdLocation.getLatitude() + "");
 						} catch (Exception e) {
-							getDomainIdAndName("120.19924", "30.277937");
-							SPUtils.getInstance().put("longitude", "120.19924");
-							SPUtils.getInstance().put("latitude", "30.277937");
+							useDefaultLocation();
 						}
 					} else {
-						getDomainIdAndName("120.19924", "30.277937");
-						SPUtils.getInstance().put("longitude", "120.19924");
-						SPUtils.getInstance().put("latitude", "30.277937");
+						useDefaultLocation();
 					}
 				}
 			});
